Each of the four behaviours in the global layout listener is chosen by a bare integer kind, and the target is only cast to the matching type when the first layout pass arrives. A mismatched pair, or a null target, is accepted at construction and then fails inside the layout dispatch, far from the code that made the mistake. The header comment already says the kind and target must match, but nothing enforces it. Creating a listener should make the pairing clear and checked. A wrong pair should fail at once with a message naming the expected and actual types. Correct pairs must behave exactly as today.

The listener stores an `int kind` and an `Object target` and does nothing with them until `onGlobalLayout` runs. There the switch casts `target` to `androidx.appcompat.widget.b` for kind 0, `DropdownPopup` for kind 1, `ListPopup` for kind 2 and `StandardPopup` for every other value. The constructor just assigns both fields. The header comment states the contract outright: the kind and the target's type must match at construction. Nothing checks that, so the contract lives only in prose.

The cost of that gap is when and where a mistake shows up. Suppose someone writes `new GlobalLayoutListener(dropdownPopup, 2)`. Today the constructor succeeds and the listener gets registered. On the next layout pass the cast `(ListPopup) target` throws a ClassCastException from inside the view tree's layout dispatch. The stack trace points at this switch, not at the line that paired the wrong kind with the wrong object. A null target is the same story one step later: the cast passes, and the first field or method access on the popup throws a NullPointerException during layout. That is true for all four branches, since each one immediately reads `getInternalPopup()`, `spinner`, `showingMenus` or `popup` from the target.

I want two things. First, the constructor should enforce the documented contract, so a wrong pair fails where it is created, with a message that says what was expected. Second, callers should be able to create a listener without spelling the kind number at all, so the kind follows from the static type they hand in.

For the second part I am adding named constants for the four kinds and one static factory per target type. The constants are `static final int` with the values 0, 1, 2 and 3, so they are compile-time constants and can replace the literals in the `case` labels without changing what the switch does. Kind 3 is a name for the default branch. Any other value still lands in `default` as before, because the switch keeps its `default` label. The factories take the exact parameter type each branch casts to, so the compiler catches a wrong pairing and only a null target is left to check at runtime.

For the first part, the constructor keeps its signature `(Object target, int kind)`, because existing code probably calls it directly and must keep compiling. Before assigning the fields it calls a private check. That check asks a public helper, `expectedTargetType(int kind)`, which class the kind needs, and throws an IllegalArgumentException unless `expected.isInstance(target)` holds. The helper mirrors the switch in `onGlobalLayout` exactly. Kinds 0, 1 and 2 map to the three specific types, and everything else maps to `StandardPopup.class`, just as everything else reaches the `default` cast.

I use `Class.isInstance` rather than comparing classes exactly because it has the same semantics as a cast for a non-null reference. A subclass of `ListPopup` passes the check precisely when the cast in kind 2 would have succeeded. So every pair that works today still works, and every pair that would have thrown a ClassCastException now throws earlier. For null, `isInstance` returns false, so a null target is rejected at construction. That matches what already happens at layout time, only sooner.

I considered putting the check in `onGlobalLayout` and failing more gracefully there, for example by ignoring a mismatched target. That would hide the bug and keep a dead listener attached to the tree. It would also repeat the check on every layout pass. Checking once in the constructor costs one `isInstance` call per listener, and the fields are final, so the pairing cannot drift afterwards. Replacing the kind integer with subclasses or an enum would be cleaner in isolation. But the public `kind` and `target` fields and the constructor may be used elsewhere, so I am keeping them exactly as they are.

The exception message is built from `kind`, `expected.getName()`, and either the target's class name or the word "null". For the dropdown example above, the new behaviour is an IllegalArgumentException at construction reading "kind 2 expects a ... ListPopup target but got ... DropdownPopup". The names are fully qualified, probably `unnamed.ListPopup` and `unnamed.DropdownPopup`, since those types are used here without imports. For a correct pair such as `new GlobalLayoutListener(standardPopup, 3)`, nothing changes. The check passes, the fields hold the same values, and each layout pass runs the default branch as before. The same holds for a correct pair with any unusual kind such as 7 and a `StandardPopup` target.

One ordering detail matters. The check runs before `this.kind` and `this.target` are assigned. Calling a static method at that point is legal, because the implicit super constructor has already run, and no half-built listener escapes when the check throws. The switch still reads the fields into locals first, and the branch bodies are untouched. The spinner branch still removes itself after its first pass, the dropdown branch still decides between show and dismiss from `getGlobalVisibleRect`, and the two popup branches keep their modal and anchor rules.

The header comment has to change, because it currently describes the matching requirement as an obligation on the caller. It should say that the constructor rejects a target whose type does not fit its kind, and that the factories choose the kind from the target's type. The inline comments in the branches stay accurate. "Later layout passes skip kind 0" is still true, and the default branch still uses the same rule as kind 2.

Tests should pin down several points. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` is the same object. `expectedTargetType` should return the right class for 0, 1 and 2, and `StandardPopup.class` for 3 and for an arbitrary value such as -1 or 42. Each mismatched pair and each null target should make the constructor throw IllegalArgumentException, and the message should contain the kind number. A correct pair built through the old two-argument constructor should still drive the same branch as before.

Callers will notice exactly one change: a wrong or null target now fails at construction with IllegalArgumentException instead of failing later, during layout, with ClassCastException or NullPointerException. Everything else is additive. There are four public constants, four public factories and one public lookup method, and the constructor signature and both fields are unchanged.

@@ -3,8 +3,8 @@
  * chosen by the kind field. Kind 0 handles a spinner and then removes itself, so it runs once.
  * Kind 1 re-shows or dismisses a dropdown depending on whether its spinner is still on screen.
  * Kind 2 re-shows every open menu window of a list popup, and any other kind re-shows a single
- * window. The target is cast by kind, so the kind and the target's type must match at
- * construction.
+ * window. The target is cast by kind, so the constructor rejects a target whose type does not
+ * fit its kind, and the static factories choose the kind from the target's type.
  */
 package unnamed;
 
@@ -14,12 +14,61 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Handles a spinner once, then detaches. */
+    public static final int KIND_SPINNER = 0;
+    /** Re-shows or dismisses a dropdown depending on its spinner. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Re-shows every open menu window of a list popup. */
+    public static final int KIND_LIST_POPUP = 2;
+    /** Re-shows a single window; every other kind behaves the same way. */
+    public static final int KIND_STANDARD_POPUP = 3;
+
     public final int kind;
     public final Object target;
 
     public GlobalLayoutListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static GlobalLayoutListener forSpinner(androidx.appcompat.widget.b spinner) {
+        return new GlobalLayoutListener(spinner, KIND_SPINNER);
+    }
+
+    public static GlobalLayoutListener forDropdown(DropdownPopup popup) {
+        return new GlobalLayoutListener(popup, KIND_DROPDOWN);
+    }
+
+    public static GlobalLayoutListener forListPopup(ListPopup popup) {
+        return new GlobalLayoutListener(popup, KIND_LIST_POPUP);
+    }
+
+    public static GlobalLayoutListener forStandardPopup(StandardPopup popup) {
+        return new GlobalLayoutListener(popup, KIND_STANDARD_POPUP);
+    }
+
+    // Mirrors the casts in onGlobalLayout: any kind other than 0, 1 or 2 takes the default branch.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return androidx.appcompat.widget.b.class;
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_LIST_POPUP:
+                return ListPopup.class;
+            default:
+                return StandardPopup.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -27,7 +76,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER:
                 {
                     androidx.appcompat.widget.b spinner = (androidx.appcompat.widget.b) target;
                     // This step runs only when b() on the internal popup returns false.
@@ -42,7 +91,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DROPDOWN:
                 {
                     DropdownPopup popup = (DropdownPopup) target;
                     View spinnerView = popup.spinner;
@@ -57,7 +106,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_LIST_POPUP:
                 {
                     ListPopup popup = (ListPopup) target;
                     ArrayList showingMenus = popup.showingMenus;
